The message list has no way back from a failed or empty first load. If the first page request fails, the indicator stops and the user is left looking at a blank list with no explanation. If the channel comes back empty, the empty state covers the list and nothing on it can be pulled or tapped, so the only way to check again is to leave and reopen the screen. When the first page fails with nothing on screen, the screen should say that loading failed. Tapping the empty state, whether it shows the failure or the channel's own message, should load page 1 again.

Today the screen has two paths after a request. In onMsgList, the data path shows the list and side line, hides rl_empty, advances mCurrentPageNum and copies datalist into the adapter. The empty path checks mCurrentPageNum == 1 and, if so, hides the list and side line and shows rl_empty; on a later page it only calls onLoadNoMoreComplete. onMsgListFailed does even less: it calls onRefreshComplete and nothing else. Its comment says the list and page number are kept so the next footer refresh retries the same page.

That failure handling is reasonable once some rows are on screen, because the footer is there to pull again. It does not work for the very first page. onHeaderRefresh sets mCurrentPageNum to 1 and clears datalist before asking the presenter. If that request fails, the user sees an empty recycler view with the header collapsing back and no text at all. The empty path has a related problem: once rl_empty is VISIBLE and msgListRecyclerView is GONE, no gesture on this screen can start another header refresh. The empty state is a dead end, and so is a first-page failure.

I want both cases to end in the same place: rl_empty in the list's place, and a tap on it that brings the list back and starts over at page 1. The failure case should say so in words, so the user does not read "no messages" when the truth is "could not load". The empty case should keep the channel's own text, which is either what the "order", "notify" or "asset" branch set or what the layout holds for "right" and other ids.

The empty state's text is shared between the two uses, so I have to remember the channel's own text before a failure overwrites it. The simplest reliable moment is right after the channel switch in initMvpUi. At that point tv_msg_empty_context holds exactly what the channel should show, whether it was set in the switch or left from the layout. I keep that CharSequence in a field, mEmptyText. A failure puts a fixed failure text, LOAD_FAILED_TEXT, into the view. An empty result puts mEmptyText back. I leave the picture alone in both cases. The failure text sits under the channel's own picture, so there is no drawable to save or restore, and no new resource is needed.

I also considered showing the message string that onMsgListFailed receives. I do not know what the presenter puts in it. It could be a technical error, or it could be empty, so a fixed user-facing sentence in the style of the existing "啊喔，暂无…" texts is safer. The parameter stays unused, as it is now.

The decision of when a failure takes over the screen needs care. I use mCurrentPageNum == 1 together with an empty adapter list, not datalist. onHeaderRefresh clears datalist but not the adapter, so during a pull-to-refresh over existing rows datalist is empty while the old rows are still drawn. If that refresh fails, hiding those rows behind a failure message would be a step back. The condition leaves them in place, as today, and the next footer refresh asks for page 1 again and replaces them. For a failure on a later page, mCurrentPageNum is at least 2, so behaviour is unchanged: only the indicator stops.

The empty path has a quieter flaw that matters once the list can come back. When a header refresh over existing rows returns nothing, the old code hides the list but leaves those rows in the adapter. That was harmless while the list could never reappear. Now a tap on the empty state makes the list visible again, and those stale rows would flash up until the new reply arrived. So the helper that shows the empty state, showEmpty, clears the adapter's list and notifies it if anything is still there. In the failure case the condition guarantees the adapter is already empty, so the clear does nothing there.

The visibility changes now happen in two places for each state, so I collect them. showList sets rl_empty GONE and the recycler view and side line VISIBLE; it replaces the three lines in the data path of onMsgList. showEmpty(boolean failed) sets the text, drops stale rows, hides the side line and recycler view and shows rl_empty. It replaces the three visibility lines in the empty path. The visible outcome on those paths is the same as before, apart from the text and the stale rows. The comments on the empty path and in onMsgListFailed describe what is shown, so I update both. I also add a sentence to the header comment at the top of the file about the tap-to-retry behaviour.

For the retry itself, the code already shows one way to start a load from page 1: initMvpUi ends with msgListRecyclerView.setOnTopRefresh(), which is probably what drives the first onHeaderRefresh. retryFromEmpty calls showList first and then setOnTopRefresh, so the header animation runs on a visible list. The reload then goes through onHeaderRefresh exactly as the first load does: page reset to 1, datalist cleared, reset called, presenter asked. I do not call presenter.doGetMsgList directly from the click. That would skip reset and the header indicator, and the page and list bookkeeping in onHeaderRefresh would need to be copied.

A second tap cannot arrive while that load is running. showList sets rl_empty to GONE before the refresh starts, and rl_empty only becomes visible again from inside a reply. So I do not need a loading flag for the click. The listener is attached in initMvpUi next to the back button, after the early returns. A screen closed for a bad channel therefore never gets one.

Here are some concrete cases. First, a "notify" channel opens and the first request fails. Today onMsgListFailed stops the indicator, and the user sees an empty list under the "通知消息" title with no text. With the new lines, mCurrentPageNum is 1 and the adapter is empty, so rl_empty appears with the notify picture and LOAD_FAILED_TEXT. A tap shows the list and starts a header refresh. If that one returns an empty list, showEmpty(false) puts "啊喔，暂无通知消息~" back.

Second, an "order" channel has 3 rows on screen and a pull-to-refresh returns an empty list. Both old and new code hide the list and show the empty state. Only the new code drops the 3 rows from the adapter, so a tap on the empty state brings back an empty list while page 1 loads, not the 3 old rows.

Third, 20 rows are loaded, mCurrentPageNum is 2, and the footer request fails. The condition is false, nothing changes, and the next footer refresh still asks for page 2.

A test should pin down a few things. A first-page failure leaves rl_empty VISIBLE, the recycler view GONE and the failure text in tv_msg_empty_context. A later-page failure leaves the list visible and the page number unchanged. An empty first page after a failure shows the channel's text again, including for an id like "right" that keeps the layout's text. After an empty first page, the adapter list is empty. Clicking rl_empty makes the list visible and leads to a request for page 1. The test helper that opens the screen with a channel id should be enough to drive these through the presenter's view callbacks.

@@ -4,7 +4,9 @@
  * name, and it is passed to the adapter and to every page request. An ExRecyclerView drives
  * loading: a header refresh restarts at page 1 with an empty list, and a footer refresh requests
  * the next page. The presenter answers through onMsgList or onMsgListFailed. Loaded messages build
- * up in datalist, which is copied into the adapter after each page.
+ * up in datalist, which is copied into the adapter after each page. When the first page comes back
+ * empty, or fails with nothing on screen, the empty state is shown in the list's place with the
+ * channel's own text or a failure text; tapping it brings the list back and loads page 1 again.
  */
 package com.wellatra.jx.module.messagecenter.activity;
 
@@ -60,6 +62,16 @@
     private int mCurrentPageNum;;// 当前页码
     private int mPageSize = 20; // 每页大小
     private int mTotalPageNum = 1; // 总页数
+    /**
+     * Shown in the empty state when the first page could not be loaded and nothing is on screen.
+     * Tapping the empty state reloads from page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "啊喔，加载失败了，点击重新加载~";
+    /**
+     * The channel's own empty-state text, taken once the title and empty state are set up, so it
+     * can be put back after LOAD_FAILED_TEXT has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void initMvpUi() {
@@ -115,6 +127,16 @@
             iv_msg_empty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pay_success_empty));
             tv_msg_empty_context.setText("啊喔，暂无资产消息~");
         }
+        // Whatever text the empty state holds now, set above or left from the layout, is the
+        // channel's own; a failure only replaces it for as long as the failure is shown.
+        mEmptyText = tv_msg_empty_context.getText();
+        // The empty state covers the list, so tapping it is the way to try again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +189,7 @@
         // The refresh indicator is stopped first on both the data path and the empty path.
         msgListRecyclerView.onRefreshComplete();
         if (msgList.getMsgList() != null && msgList.getMsgList().size() > 0) {
-            rl_empty.setVisibility(View.GONE);
-            msgListRecyclerView.setVisibility(View.VISIBLE);
-            layout_side_line.setVisibility(View.VISIBLE);
+            showList();
             // The page advances only when items came back, so an empty reply leaves
             // mCurrentPageNum unchanged.
             mCurrentPageNum++;
@@ -190,12 +210,11 @@
                 msgListRecyclerView.onLoadNoMoreComplete();
             }
         } else {
-            // An empty first page hides the list and side line and shows the empty state; an empty
-            // later page only ends further loading.
+            // An empty first page hides the list and side line and shows the empty state with the
+            // channel's own text, dropping any rows left from before the refresh; an empty later
+            // page only ends further loading.
             if (mCurrentPageNum == 1) {
-                layout_side_line.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
-                msgListRecyclerView.setVisibility(View.GONE);
+                showEmpty(false);
             } else {
                 msgListRecyclerView.onLoadNoMoreComplete();
             }
@@ -204,9 +223,48 @@
 
     @Override
     public void onMsgListFailed(String message) {
-        // Only the refresh indicator is stopped; the list and the page number are kept, so the
-        // next footer refresh asks for the same page again.
+        // The refresh indicator always stops. When the first page fails and no rows are on screen,
+        // the failure text takes the empty state's place and a tap on it starts over. Otherwise
+        // the list and the page number are kept, so the next footer refresh asks for the same
+        // page again.
         msgListRecyclerView.onRefreshComplete();
+        if (mCurrentPageNum == 1 && adapter.getDatalist().isEmpty()) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows the list and side line and hides the empty state.
+     */
+    private void showList() {
+        rl_empty.setVisibility(View.GONE);
+        msgListRecyclerView.setVisibility(View.VISIBLE);
+        layout_side_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty state in the list's place. A failed load shows LOAD_FAILED_TEXT under the
+     * channel's picture; an empty result shows the channel's own text. Rows still held by the
+     * adapter are dropped so they cannot reappear when the list comes back.
+     */
+    private void showEmpty(boolean failed) {
+        tv_msg_empty_context.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        if (!adapter.getDatalist().isEmpty()) {
+            adapter.getDatalist().clear();
+            adapter.notifyDataSetChanged();
+        }
+        layout_side_line.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        msgListRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and starts over at page 1 through the same top refresh as the first
+     * load. The empty state is hidden first, so it cannot be tapped again until a reply shows it.
+     */
+    private void retryFromEmpty() {
+        showList();
+        msgListRecyclerView.setOnTopRefresh();
     }
 
     @Override
